The impression helpers are the only area where each twin has its own hand-copied test, while everything else goes through one shared check that takes the twin's functions. The two copies already differ: only one includes the timer step. Any future impression case has to be written twice and can quietly drift between the sides. Both twins should run through a single impression check, like the other areas do. The timer step should be an opt-in part of that check for the side that has an impression timer, so the twin without one still gets every other assertion.

Today each twin's impression helper has its own test method. Both build the same five helpers from the same arguments: "impression", "skipoffset" with and without a skip offset, "50%", and "midpoint". They then compare the same seven flags and the same two delays, and feed the same "complete" and "midpoint" tracking events. The only real difference is at the end. The first test starts a VastImpressionTimer on half, idles the main looper for four seconds, and expects calls to be "mid" then "t". The twin test stops after the events and expects only "mid", because its side has no timer to drive.

Every other area in this test class follows one pattern. A test method passes each twin's functions into a private check, which holds the assertions once. The impression helpers break that pattern because their method names differ: one side uses isImpressionEvent and isValidOffset, the other uses isReadyToSend and isValid. That alone made a shared check awkward, so the body was copied. The cost is that adding a case to one copy does not add it to the other. Two copies of a seven-element expectation list are also easy to let drift apart.

What I want is a generic checkImpression over the helper type H. It takes a way to build a helper, functions for the "send now" flag, the "valid offset" flag and the delay, a consumer for feeding a tracking event, and an optional timer starter. The builder needs its own small interface next to Create and Allowed, because the constructors take five arguments: ad, media, tracking id, the number subtracted from the offset, and the listener. The flag and delay accessors fit Function, which the class already imports. Feeding an event fits BiConsumer, and starting the timer fits Consumer, so those two imports come in. These mirror how checkSkip and checkTimes take method references, so the style stays the same.

I considered leaving two test methods with only the shared assertions factored out, and the timer step kept in the first test after the call. That would still leave the expectation about calls split across places. The check needs to know whether a timer ran to decide between ["mid"] and ["mid", "t"]. Passing the timer as a nullable Consumer keeps that decision in one spot. When it is null, the check asserts calls is exactly ["mid"] and returns. When it is present, it starts the timer on half, idles for four seconds, and asserts ["mid", "t"]. That matches what the two tests expect today.

I keep both test method names and give each one a single call into the check. The first passes VastImpressionHelper::new and a lambda that starts a VastImpressionTimer on half with 4000. The twin passes ImpressionHelper::new and null, with a comment saying why. Keeping the tests separate means calls starts empty for each without a clear() between them. It also means a failure still points at the side that broke.

Type inference is the main trap. A constructor reference and unbound method references as the only arguments give the compiler little to infer H from, especially if the helper has more than one constructor. I will pin H with an explicit type witness at both call sites. The timer lambda's parameter is then typed as VastImpressionHelper, which VastImpressionTimer's constructor takes today. getTimeBeforeSendingImpression returning long still fits Function<H, Long> through boxing. The numeric constructor argument is declared int in the builder interface, and widening keeps it working if the real constructor takes a long.

The values do not change. For the "50%" helper with the ten-second media and 1000 passed in, the delay is half of 10000 minus 1000, which is 4000. For the "skipoffset" helper with "00:00:04", it is 4000 minus 1000, which is 3000. Both sides are still held to [3000, 4000]. The flag list stays [true, false, false, true, true, false, true] for both. For the side with a timer, calls ends as ["mid", "t"]. For the twin, it ends as ["mid"], exactly as before.

No check becomes weaker. The listener fires on the "midpoint" event with id "mid" and ignores "complete", as before, and the four-second idle still has to let half's timer send with id "t". The only difference in coverage is that the assertions now live in one place. A future case, such as another event name or another offset form, lands on both twins at once.

The header comment says offset scoring is checked for one side only. That stays true, but it now also reads as if every other area runs fully on both sides, which is not quite so for the impression timer. I will extend that sentence to say the impression timer runs only for the side that has one. The inner comment that said the twin's check has no timer step moves to the twin's test method, where the null is passed.

Nothing outside the test class depends on these private checks or interfaces. The two public test methods keep their names, so test filters that select them still work.

@@ -2,7 +2,8 @@
  * Runs the VAST helpers of two parallel implementations through the same checks, each check a
  * helper method that takes the twin's functions as arguments. It covers parsing and following a
  * wrapper, clock and percentage offsets, impression timing, the skip countdown and stuck-player
- * detection; offset scoring is checked for one side only. A fake player and a fake listener add
+ * detection; offset scoring is checked for one side only, and the impression timer runs only for
+ * the side that has one. A fake player and a fake listener add
  * every callback to calls, and each check compares that list with an expected sequence. Timers are
  * driven by idling Robolectric's main looper, while the stuck detectors get onTick called
  * directly.
@@ -50,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.junit.Rule;
@@ -84,6 +87,9 @@
     interface Create { CountDownTimer create(Ad ad, AdItem media, AdPlayerController player, Integer skipOffset); }
 
     interface Allowed { boolean test(Ad ad, AdItem media, Integer skipOffset, boolean skipEnabled); }
+
+    /** Builds a twin's impression helper from its five constructor arguments. */
+    interface Impression<H> { H create(Ad ad, AdItem media, String trackingId, int before, AdListener listener); }
 
     /**
      * Writes the XML to a temporary file and wraps its file URL as a resource; with null XML no
@@ -173,45 +179,51 @@
 
     @Test
     public void impressionHelperSendsOnTheAdsEvent() {
+        this.<VastImpressionHelper>checkImpression(VastImpressionHelper::new, VastImpressionHelper::isImpressionEvent,
+                VastImpressionHelper::isValidOffset, VastImpressionHelper::getTimeBeforeSendingImpression,
+                VastImpressionHelper::onEvent, half -> new VastImpressionTimer(half, 4000).start());
+    }
+
+    @Test
+    public void twinImpressionHelperSendsOnTheAdsEvent() {
+        // The twin has no impression timer, so its check skips the timer step.
+        this.<ImpressionHelper>checkImpression(ImpressionHelper::new, ImpressionHelper::isReadyToSend,
+                ImpressionHelper::isValid, ImpressionHelper::getTimeBeforeSendingImpression, ImpressionHelper::onEvent, null);
+    }
+
+    /**
+     * Runs one twin's impression helper through the shared checks; with a null timer the timer
+     * step is skipped and only the event-driven send is expected.
+     */
+    private <H> void checkImpression(Impression<H> create, Function<H, Boolean> ready, Function<H, Boolean> valid,
+            Function<H, Long> time, BiConsumer<H, TrackingInfo> event, Consumer<H> timer) {
         // Each helper gets the ad's event, the 10-second media item, tracking id "t" and a last
         // argument that the expected delays subtract from the offset.
-        VastImpressionHelper impression = new VastImpressionHelper(ad("impression", null), media(null), "t", 1000, listener);
-        VastImpressionHelper skip = new VastImpressionHelper(ad("skipoffset", "00:00:04"), media(null), "t", 1000, listener);
-        VastImpressionHelper half = new VastImpressionHelper(ad("50%", null), media(null), "t", 1000, listener);
+        H impression = create.create(ad("impression", null), media(null), "t", 1000, listener);
+        H skip = create.create(ad("skipoffset", "00:00:04"), media(null), "t", 1000, listener);
+        H half = create.create(ad("50%", null), media(null), "t", 1000, listener);
         // The expected flags: "impression" sends at once and has no valid offset, while
         // "skipoffset" with a skip offset and "50%" are valid offsets that don't send at once.
         // "skipoffset" without a skip offset falls back to sending at once.
-        assertEquals(Arrays.asList(true, false, false, true, true, false, true), Arrays.asList(impression.isImpressionEvent(),
-                impression.isValidOffset(), skip.isImpressionEvent(), skip.isValidOffset(), half.isValidOffset(),
-                half.isImpressionEvent(), new VastImpressionHelper(ad("skipoffset", null), media(null), "t", 0, listener).isImpressionEvent()));
+        assertEquals(Arrays.asList(true, false, false, true, true, false, true), Arrays.asList(ready.apply(impression),
+                valid.apply(impression), ready.apply(skip), valid.apply(skip), valid.apply(half), ready.apply(half),
+                ready.apply(create.create(ad("skipoffset", null), media(null), "t", 0, listener))));
         // 4000 - 1000 = 3000 for the 00:00:04 skip offset, and 50% of 10000 minus 1000 = 4000 for
         // half.
-        assertEquals(Arrays.asList(3000L, 4000L), Arrays.asList(skip.getTimeBeforeSendingImpression(), half.getTimeBeforeSendingImpression()));
-        VastImpressionHelper named = new VastImpressionHelper(ad("midpoint", null), media(null), "mid", 0, listener);
+        assertEquals(Arrays.asList(3000L, 4000L), Arrays.asList(time.apply(skip), time.apply(half)));
+        H named = create.create(ad("midpoint", null), media(null), "mid", 0, listener);
         // Only a tracking event named like the ad's event may fire the listener with the helper's
         // id, so "complete" is ignored.
-        named.onEvent(info("complete"));
-        named.onEvent(info("midpoint"));
+        event.accept(named, info("complete"));
+        event.accept(named, info("midpoint"));
+        if (timer == null) {
+            assertEquals(Arrays.asList("mid"), calls);
+            return;
+        }
         // Four seconds of looper time lets half's timer fire and send with id "t", after "mid".
-        new VastImpressionTimer(half, 4000).start();
+        timer.accept(half);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(Arrays.asList("mid", "t"), calls);
-    }
-
-    @Test
-    public void twinImpressionHelperSendsOnTheAdsEvent() {
-        ImpressionHelper impression = new ImpressionHelper(ad("impression", null), media(null), "t", 1000, listener);
-        ImpressionHelper skip = new ImpressionHelper(ad("skipoffset", "00:00:04"), media(null), "t", 1000, listener);
-        ImpressionHelper half = new ImpressionHelper(ad("50%", null), media(null), "t", 1000, listener);
-        assertEquals(Arrays.asList(true, false, false, true, true, false, true), Arrays.asList(impression.isReadyToSend(),
-                impression.isValid(), skip.isReadyToSend(), skip.isValid(), half.isValid(), half.isReadyToSend(),
-                new ImpressionHelper(ad("skipoffset", null), media(null), "t", 0, listener).isReadyToSend()));
-        assertEquals(Arrays.asList(3000L, 4000L), Arrays.asList(skip.getTimeBeforeSendingImpression(), half.getTimeBeforeSendingImpression()));
-        ImpressionHelper named = new ImpressionHelper(ad("midpoint", null), media(null), "mid", 0, listener);
-        named.onEvent(info("complete"));
-        named.onEvent(info("midpoint"));
-        // The twin's check has no timer step, so only "mid" is expected.
-        assertEquals(Arrays.asList("mid"), calls);
     }
 
     private static TrackingInfo info(String event) {
